When the watermark-free save fails while the removal ad is running, the user still gets the "Watermark removed" message and the celebration, although no clean copy exists. Someone who has just sat through an ad finds out only later that the meme is missing. The flow should give a failed save one more chance on its own. If the save still does not work, it should tell the user that the meme could not be saved without a watermark, skip the celebration and clear the loading state. What happens after a successful save stays as it is, whatever the ad result was.

The flow starts the ad and the save side by side with `scope.async`, awaits the ad result, and then calls `saveMeme.join()`. `join()` waits for completion but does not rethrow the exception of a failed `Deferred`. The flow then sends "Watermark removed", clears loading and launches `celebrateWatermarkRemoved()`, all without asking how the save ended. The exception stays inside the `Deferred`, and nothing in this part of the flow looks at it.

This matters in practice because the view model launches the flow in `viewModelScope` and passes that same scope in. `viewModelScope` has a supervisor job, so a failing `async` there does not cancel its siblings or the flow. The flow therefore reaches the success message after a failed save. In a scope with an ordinary job, the failure would cancel everything instead, which is no better for the user.

Replacing `join()` with a bare `await()` would surface the exception, but it would leave `run()` before `loading.setFalse()`, so the user would get a stuck loading state instead of an answer. I prefer to turn the outcome into a Boolean inside the `async` block. A private `saveWithRetry()` calls `saveMemeWithoutWatermark()`, returns true once a call completes, and returns false when the attempts are used up. `run()` awaits that value and picks the message and the celebration from it. An ordinary failure then never escapes the `async`, so it cannot cancel a scope without a supervisor either.

The retry belongs inside the same `async` because the save runs in parallel with the ad. A second attempt can often use time the user spends on the ad anyway, and the flow only waits longer if the save outlasts it. I settle on two attempts in total, held in a private constant. A longer series would keep loading up for a failure that is probably permanent, such as full storage. I also leave out a delay between attempts, since I have no evidence for a useful length.

Cancellation needs care, because a broad catch around a suspending call also catches `CancellationException`. The catch block calls `ensureActive()` on the current context first, so a cancelled scope still ends the save and no second attempt starts. I choose this over rethrowing every `CancellationException`, because a timeout inside the save would also arrive as one while the coroutine is still active. That case is a failed save and should be handled as such. I catch `Throwable` rather than `Exception` for a similar reason: today an `Error` in the save is swallowed by `join()`, and letting it out through `await()` would skip `loading.setFalse()`.

Suppose the ad returns `ShowAdDismissed.INSTANCE` and the save throws an `IOException` every time. Today there is one save call, then "Watermark removed" and the celebration. With the new lines there are two save calls, each failure is logged with its attempt number, the snackbar shows "Could not save the meme without a watermark", loading is cleared and no celebration starts. If only the first call throws, the second one succeeds, and the user gets "Watermark removed" and the celebration, this time with a saved meme behind them.

The ad result still has no say in the message. A failed ad followed by a good save keeps producing "Watermark removed", and I leave that alone because the file comment describes it as intended. That comment does need new wording, since it says the flow reports success and joins the save. One point still has to be checked: `saveMemeWithoutWatermark()` must signal failure by throwing. If it catches its own errors and returns normally, this flow would still count that as a success. It is also worth checking that a second call after a partial failure does not leave a duplicate behind.

A test should pin down three save behaviours: success at once, failure followed by success, and failure on both calls. For each it should check the number of save calls, the snackbar text, whether the celebration runs, and that loading ends up false. A fourth case should cancel the scope during the save and assert that no second save call follows. The tests for failing saves need a scope with a supervisor job if they are to demonstrate the present false success as well.

@@ -1,15 +1,17 @@
 /*
  * Shows the watermark-removal ad and saves the meme without a watermark at the same time, both in
- * the given scope, then reports success. The start notice is launched without being awaited. The
- * ad and the save are started with async, the ad result is awaited and logged first, and the save
- * is joined after that. The snackbar message and the celebration follow whatever the ad result
- * was.
+ * the given scope, then reports whether the save worked. The start notice is launched without
+ * being awaited. The ad and the save are started with async, the ad result is awaited and logged
+ * first, and the save outcome is awaited after that. A failed save is tried once more. The
+ * snackbar message and the celebration depend on the save alone, whatever the ad result was.
  */
 package app.teldarex
 
 import app.ads.result.ShowAdDismissed
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -43,7 +45,7 @@
         // This launch is not awaited, so it may still be running when the later steps run.
         scope.launch { viewModel.onRemoveWatermarkStarted() }
         val showAd = scope.async { viewModel.showRemoveWatermarkAd() }
-        val saveMeme = scope.async { viewModel.saveMemeWithoutWatermark() }
+        val saveMeme = scope.async { saveWithRetry() }
 
         val adResult = showAd.await()
         // Only the dismissed result counts as success; any other result is logged as an error and
@@ -60,14 +62,40 @@
             )
         }
 
-        // The save is joined rather than awaited for a value, so the message below is sent only
-        // once the save has finished, whether or not the ad showed.
-        saveMeme.join()
+        // A failed save arrives here as false rather than as an exception, so the message below
+        // is sent and loading is cleared either way, whether or not the ad showed.
+        val saved = saveMeme.await()
 
-        viewModel.snackbar.sendMessage("Watermark removed")
+        viewModel.snackbar.sendMessage(
+            if (saved) "Watermark removed" else "Could not save the meme without a watermark",
+        )
         Timber.tag("Ads")
         Timber.d("Show ad result: $adResult")
         viewModel.loading.setFalse()
-        scope.launch { viewModel.celebrateWatermarkRemoved() }
+        if (saved) {
+            scope.launch { viewModel.celebrateWatermarkRemoved() }
+        }
+    }
+
+    /**
+     * Returns true once a save completes, or false when every attempt has failed.
+     */
+    private suspend fun saveWithRetry(): Boolean {
+        repeat(MAX_SAVE_ATTEMPTS) { attempt ->
+            try {
+                viewModel.saveMemeWithoutWatermark()
+                return true
+            } catch (e: Throwable) {
+                // Stops here if the scope was cancelled; a timeout inside the save is a failure.
+                currentCoroutineContext().ensureActive()
+                Timber.tag("SelneTor")
+                Timber.e(e, "Save without watermark failed, attempt ${attempt + 1}")
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val MAX_SAVE_ATTEMPTS = 2
     }
 }
